On the account-personalizing screen, the up arrow always closes the whole activity, even when the user has moved from the list to a further fragment on the back stack. Someone who only wants to return to the list is thrown out and has to open the screen again.

The up arrow should go back one fragment at a time, and close the activity only when the back stack is empty. If the keyboard is open, it should not stay up over the fragment the user returns to. Closing from the list should work as it does today.

In onOptionsItemSelected, the present code first calls super and then, when the item id is android.R.id.home, calls finish(). It never looks at the fragment back stack, so the depth the user has reached makes no difference. The resultOk event, on the other hand, is described as clearing the back stack, so the fragments in this activity probably do push entries onto it. The cause is therefore simple: the up arrow treats a screen with several levels as if it had only one.

Take a user who opens one fragment from the list, so that backStackEntryCount is 1. Today a tap on the up arrow reaches finish(), and the activity closes with that entry still on the stack. With the new behaviour, the same tap pops the entry, the count drops to 0 and the list is visible again. A second tap finds a count of 0 and reaches finish(), as it does now. With two entries, the first two taps step back and the third one closes the activity.

I want the decision to sit in the activity, because it owns supportFragmentManager and already handles the home item. Letting each fragment handle the arrow would repeat the same rule in several places. Delegating to onBackPressed() is tempting, since the framework's default also pops fragments, but the base activity may override it. It would also change how the screen closes from the list. A small private method that tries to pop and reports whether it did so leaves the existing closing path alone.

The check has to run before super.onOptionsItemSelected. The base class may have its own handling of the home item, and if that closes the activity, popping a fragment afterwards would be pointless. So when a fragment is popped, super is not called for that tap. When nothing is popped, the call to super and the finish() that follows it run in the same order as today. Other menu items never enter the new branch, because the id comparison fails first.

The return value matters as well. The existing comment says that the method returns false in every case, which tells the framework that the item is still unhandled. AppCompat may then go on to its own up navigation, and a fragment with an options menu may also receive the item. After a successful pop, either of these could add a second navigation step to one tap. I therefore return true in that case only. A fragment that already reacts to the home item itself would no longer receive it after a pop, so that still has to be checked.

I use popBackStackImmediate() rather than popBackStack(), because the latter only queues the work. With the immediate variant, the back stack is up to date when the method returns, so a quick second tap is judged against the real count. It throws an IllegalStateException if the fragment manager has already saved its state. I check isStateSaved first and report false then, which falls back to closing the activity, exactly what the tap does today.

The keyboard is a consequence of keeping the activity open. Until now, finish() took the window away and the keyboard went with it. Once the window survives the tap, a keyboard opened for a text field in the popped fragment can stay up over the list. It has to be hidden before the pop, because currentFocus may no longer point to that field afterwards. If no view has focus, there is no window token to use and nothing needs to be done.

The screen is started through plain intents from AccountsActivity and IntentHelper, and neither needs to change. A test should pin down that home with one entry pops it, returns true and leaves the activity open, and that home with an empty stack still finishes it. It should also cover two entries needing three taps. A further case should recreate the activity with an entry on the stack, because the fragment manager restores its entries and the arrow should still step back.

@@ -3,12 +3,16 @@
  * outcome. onCreate sets the layout, gives the action bar a title and an up arrow, and gets the
  * activity-scoped PersonalizeAccountsViewModel that the fragments also use. On a fresh start it
  * shows the list fragment. It then observes two one-shot events: resultOk clears the back stack,
- * calls the navigation helper's ok and finishes, while finish only closes the activity.
+ * calls the navigation helper's ok and finishes, while finish only closes the activity. The up
+ * arrow steps back through the fragments on the back stack and closes the activity once none is
+ * left.
  */
 package com.quataro.config
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -33,6 +37,28 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.flFragmentContainer, PersonalizeAccountsListFragment())
         transaction.commit()
+    }
+
+    /**
+     * Pops the top back-stack entry and returns true, or returns false when there is nothing to pop.
+     * Popping is not allowed once the state has been saved, so that case also returns false.
+     */
+    private fun navigateToPreviousFragment(): Boolean {
+
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+
+        // The focused view may go away with its fragment, so the keyboard is hidden first.
+        hideKeyboardOfCurrentFragment()
+        return supportFragmentManager.popBackStackImmediate()
+    }
+
+    private fun hideKeyboardOfCurrentFragment() {
+
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,12 +95,18 @@
     }
 
     /**
-     * The up arrow closes the activity. The method returns false in every case, including after
-     * handling home.
+     * The up arrow returns to the previous fragment, or closes the activity when the back stack is
+     * empty. The method returns true only after going back to a fragment, so that nothing else
+     * handles the same tap. In every other case it returns false, including after closing.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        val id = item?.itemId
+        // Checked before super, so that the base class cannot act on a tap that only goes back.
+        if (id == android.R.id.home && navigateToPreviousFragment()) {
+            return true
+        }
+
         super.onOptionsItemSelected(item)
-        val id = item?.itemId
         when (id) {
             android.R.id.home -> {
                 finish()
